The range bar in the price, licence-age and mileage filters can only be moved with a finger. It is not focusable and ignores key events, so D-pad, keyboard and other focus-navigation users cannot reach it or change a range at all.

The bar should be reachable by focus. Left and right should move one thumb a tick at a time, and centre or enter should switch which thumb the keys move. While focused, the bar should show which thumb is active.

Key steps should report index changes the way dragging does. The touch-up callback should fire once when a run of key steps ends, so filters commit exactly as they do after a drag.

Today the bar's only input path is onTouchEvent. ACTION_DOWN picks the nearer thumb and presses it, moves snap it to nearestTick, and up or cancel releases it and calls the touch-up listener. The constructor never makes the view focusable and there is no onKeyDown or onKeyUp. A view that cannot take focus never receives key events in the first place, so on a device driven by a D-pad or a hardware keyboard the filter popups contain a control that cannot be used. That is a real gap in what this class exists to do, not a cosmetic one.

The callers show what the key path has to reproduce. They create the bar in code and call setCondition and setDisplayList, and sometimes setTickCount and setThumbIndices. They listen to OnRangeBarChangeListener to update the shown range while it moves, and to OnRangeBarTouchUpListener, probably to commit the filter once the user lets go. Key input therefore has to produce the same two signals. It should report every real index change through the change listener, and it should report one end-of-adjustment through the touch-up listener. Otherwise the popups would update their labels but never apply the new filter.

Changing indices is currently written inline at the bottom of moveThumb. It compares the new pair with the old, stores them, invalidates and calls the change listener; in the unchanged case it only invalidates. I want the key path to share exactly that rule: the listener hears only real changes. So I pull the compare-store-notify part into a private updateIndices that returns whether anything changed. moveThumb keeps its extra invalidate when nothing changed, because the pressed fill still has to show on a touch that moves nothing. setThumbIndices stays as it is. It deliberately notifies even when the indices are unchanged, and callers may rely on that.

A small stepThumb moves the chosen thumb by one tick with the same clamping moveThumb uses. The left thumb is clamped to 0..rightIndex and the right thumb to leftIndex..tickCount-1, so leftIndex never exceeds rightIndex and both stay in range, which is the invariant the field comments promise. Take 5 ticks with left 1, right 3 and the keys on the left thumb. DPAD_RIGHT gives max(0, min(3, 2)) = 2, so the indices become (2, 3) and the listener hears (2, 3). Today the same key press does nothing, because the bar never has focus.

Which thumb the keys act on becomes a boolean field, keyboardLeftThumb, true by default. Centre and enter flip it. Only the first event of a held key counts (getRepeatCount() == 0), so holding the key does not make the choice flicker. The key event is consumed either way. I also set the field from ACTION_DOWN to whichever thumb ended up pressed. A user who mixes touch and keys then continues with the thumb they last grabbed, which is what I would expect.

When a step changes nothing, I fall through to super.onKeyDown instead of swallowing the key. That happens at either end of the track or when a thumb runs into the other one. The platform's own seek bar works this way, and it keeps focus navigation working: with left 3, right 3 on 5 ticks and the left thumb chosen, DPAD_RIGHT computes min(3, 4) = 3, nothing moves, and focus search may carry the user to the next control. Consuming every arrow press would trap horizontal focus inside the bar. That would be worse in a popup full of other controls.

The touch-up signal is the harder part, because keys have no single "up" for a gesture. A held arrow repeats onKeyDown. I mark a run with a keyAdjusting flag that is set only when a step really changed an index. On onKeyUp for left or right, if the flag is set, I clear it and call the touch-up listener. That gives one onTouchUp per run of steps that moved something, and none for presses that changed nothing. The listener interface keeps its name, because callers implement it, and its javadoc now says it also covers key runs.

One edge needs care. A held arrow can reach the end, fall through to focus search and lose focus halfway through a run. The release then goes to another view and the bar would never finish the run. onFocusChanged therefore ends an open run when focus is lost, and it invalidates in both directions so the focus marker appears and disappears. That override needs android.graphics.Rect in its signature and the key methods need android.view.KeyEvent, so both imports come in.

Keys are ignored on a disabled bar, matching onTouchEvent, which returns false when disabled. They are also ignored while either thumb is pressed by touch. Otherwise a key step could move indices out from under a drag, and moveThumb's clamping against the other index would then work from values the finger never saw. In that case the key goes to super, which for arrows means focus search. That seems acceptable while a finger is on the bar.

For the focus indication I draw a dot in LINE_COLOR, a third of the thumb radius, at the centre of the chosen thumb, and only while isFocused(). I considered a ring around the thumb. But the track is inset by exactly one thumb radius, and onMeasure only reserves the thumb diameter vertically, so a ring would be clipped at the first and last tick when there is no padding. A dot inside the thumb needs no layout change. I position it with tickX of the chosen index rather than asking the Thumb for its position, since onDraw already places the thumbs from tickX. The dot is drawn after both thumbs so neither covers it.

Making the view focusable is done with setFocusable(true) in the constructor. That does not request focus and does not make the bar focusable in touch mode, so touch users see no difference. The bar only gains focus through navigation. I keep a dedicated Paint for the dot next to the existing paints.

The header comment says index changes come from setThumbIndices and dragging and that the touch-up fires when a press ends, and the class javadoc speaks only of dragging and the end of a drag. Those statements become incomplete, so I extend them to describe the keys. The comment at the end of moveThumb mentions "the else branch", which no longer exists, so I reword it.

Callers will notice three things. The bar can now take focus. The change listener can fire from arrow keys. onTouchUp can fire after a key run or on focus loss during one. Nothing they call changes signature, and touch behaviour is the same.

A test should check several things. On a focused, enabled bar with 5 ticks at (1, 3), DPAD_RIGHT moves the left thumb to (2, 3), notifies once, and fires onTouchUp once on release. A blocked step returns false and fires neither listener. Centre toggles to the right thumb, so a following DPAD_LEFT gives (2, 2). Keys do nothing while disabled. Losing focus mid-run fires onTouchUp exactly once.

@@ -4,16 +4,20 @@
  * because the indices are checked against tickCount; setCondition and setDisplayList only change
  * labels and never the tick count. Each draw recomputes the thumb positions from the indices and
  * the current width, so between events the indices and the thumbs' pressed flags are the state
- * that matters. Index changes reach OnRangeBarChangeListener from setThumbIndices and from
- * dragging; OnRangeBarTouchUpListener fires when a press ends.
+ * that matters. Index changes reach OnRangeBarChangeListener from setThumbIndices, from dragging
+ * and from the arrow keys; OnRangeBarTouchUpListener fires when a press ends and when a run of
+ * arrow-key steps ends. The bar is focusable: left and right move the thumb chosen for the keys
+ * one tick at a time, and centre or enter switches that choice between the two thumbs.
  */
 package com.cylavik.buy.view.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +28,9 @@
 /**
  * Two-thumb range slider of the list filters (price, licence age, mileage): the thumbs snap to the
  * ticks of the condition values, the labels under the ticks come from the display list (falling
- * back to the condition values). Reports index changes while dragging and a touch-up when the drag
- * ends; the selected span between the thumbs is drawn by a ConnectingLine.
+ * back to the condition values). Reports index changes while dragging or stepping with the arrow
+ * keys, and a touch-up when the drag or the key run ends; the selected span between the thumbs is
+ * drawn by a ConnectingLine.
  */
 public class RangeBar extends View {
 
@@ -33,6 +38,11 @@
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
 
+    /**
+     * Fires once when a touch on a thumb ends, and once when a run of arrow-key steps that moved a
+     * thumb ends, either by the key release or by the bar losing focus during the run; in both
+     * cases the indices are final.
+     */
     public interface OnRangeBarTouchUpListener {
         void onTouchUp();
     }
@@ -62,9 +72,20 @@
      */
     private int leftIndex = 0;
     private int rightIndex = 1;
+    /**
+     * Which thumb the arrow keys move: the left one when true. Switched by the centre or enter key
+     * and set to the thumb last pressed by touch.
+     */
+    private boolean keyboardLeftThumb = true;
+    /**
+     * True between an arrow-key step that changed an index and the key release or focus loss that
+     * reports the end of the run to the touch-up listener.
+     */
+    private boolean keyAdjusting;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
     private final float labelGap;
@@ -91,6 +112,10 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(LINE_COLOR);
+        // Focusable so D-pad and keyboard users can reach the bar and move the thumbs with keys;
+        // this requests no focus and leaves touch mode alone.
+        setFocusable(true);
         // Thumb converts the dp radius itself, matching thumbRadius; the y given here is replaced
         // on every draw, since padding and size can change after construction.
         leftThumb = new Thumb(context, barY(), THUMB_RADIUS_DP, THUMB_COLOR, THUMB_PRESSED_COLOR, THUMB_STROKE_COLOR);
@@ -230,6 +255,12 @@
         }
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
+        // While focused, a dot in the line colour marks the thumb the arrow keys move. It sits
+        // inside the thumb, so it needs no room beyond what onMeasure gives.
+        if (isFocused()) {
+            float focusX = tickX(keyboardLeftThumb ? leftIndex : rightIndex);
+            canvas.drawCircle(focusX, y, thumbRadius / 3, focusPaint);
+        }
     }
 
     @Override
@@ -253,6 +284,8 @@
                 } else {
                     (toLeft < toRight ? leftThumb : rightThumb).press();
                 }
+                // The arrow keys then act on the thumb that was touched.
+                keyboardLeftThumb = leftThumb.isPressed();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
                     // dragged; this is undone on up or cancel.
@@ -302,17 +335,103 @@
         } else {
             return;
         }
-        // The listener hears only real index changes; the redraw still runs in the else branch so
-        // the pressed fill shows on a touch that moves nothing.
-        if (newLeft != leftIndex || newRight != rightIndex) {
-            leftIndex = newLeft;
-            rightIndex = newRight;
+        // The listener hears only real index changes; the redraw still runs when nothing changed
+        // so the pressed fill shows on a touch that moves nothing.
+        if (!updateIndices(newLeft, newRight)) {
             invalidate();
-            if (changeListener != null) {
-                changeListener.onIndexChangeListener(this, leftIndex, rightIndex);
+        }
+    }
+
+    /**
+     * Stores changed indices, redraws and notifies the change listener. Returns false and does
+     * nothing when both indices are unchanged.
+     */
+    private boolean updateIndices(int newLeft, int newRight) {
+        if (newLeft == leftIndex && newRight == rightIndex) {
+            return false;
+        }
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onIndexChangeListener(this, leftIndex, rightIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb chosen for the keys by delta ticks, clamped like a drag so it cannot pass the
+     * other thumb or leave the track. With 5 ticks at (1, 3) and the left thumb chosen, a step of 1
+     * gives (2, 3).
+     */
+    private boolean stepThumb(int delta) {
+        int newLeft = leftIndex;
+        int newRight = rightIndex;
+        if (keyboardLeftThumb) {
+            newLeft = Math.max(0, Math.min(rightIndex, leftIndex + delta));
+        } else {
+            newRight = Math.min(tickCount - 1, Math.max(leftIndex, rightIndex + delta));
+        }
+        return updateIndices(newLeft, newRight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored on a disabled bar and while a finger holds a thumb, so a drag and a key
+        // press never fight over the same indices.
+        if (isEnabled() && !leftThumb.isPressed() && !rightThumb.isPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A step that changes nothing, at either end or against the other thumb,
+                    // falls through to the default handling so focus can move on.
+                    if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        keyAdjusting = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Held keys repeat; only the first press switches thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        keyboardLeftThumb = !keyboardLeftThumb;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
             }
-        } else {
-            invalidate();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow ends the run of steps, like lifting the finger ends a drag.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyAdjusting) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave in the middle of a run, when a held arrow reaches the end and focus
+        // search moves on; the key release then goes elsewhere, so the run ends here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjustment();
+        }
+        // Shows or hides the focus dot.
+        invalidate();
+    }
+
+    private void finishKeyAdjustment() {
+        keyAdjusting = false;
+        if (touchUpListener != null) {
+            touchUpListener.onTouchUp();
         }
     }
 }
